When a dashboard card's custom date range is picked, the second day can lie before the first, and the reversed range is saved as it stands. It covers no time, so the card has nothing sensible to show. Only ranges that end on or after their first day should be selectable.

For the CUSTOM position, two pickDay dialogs run in turn, and whatever they return goes to save: the first day from its start, the second up to its last millisecond. Nothing compares the two. The second dialog also knows nothing of the first choice, because pickDay takes only the callback and always opens on today. If someone picks 10 May and then 3 May, saveDateFilter receives a start on 10 May and an end on 3 May. The presets don't have this problem, since their range is computed and not picked.

I want to prevent the wrong choice in the second dialog. Swapping the two days before saving would be shorter, but it would quietly turn a slip into a range the user never confirmed. An error after the second pick would make the user start again. DatePicker already has minDate, so pickDay can take the earliest allowed day, and the first call passes null because the first day has no lower limit. With 10 May chosen first, 3 May is no longer selectable. Picking 10 May and then 12 May still saves the same range as today.

The limit has to be the start of the first day and not the time of day at which it was picked, so that the same day stays selectable and gives a range of one day. I therefore apply day(picked, false) before the second dialog opens and reuse that calendar for save. The first day may also lie in the future, in which case opening the second dialog on today would start it on a day that is not allowed. It opens on the first day then, and otherwise on today as before.

A test should choose the custom filter, pick a first day and check that the second dialog's datePicker.minDate is the start of that day. It should also confirm that picking the same day twice saves a start before the end, and that a future first day is the one the second dialog opens on. The first dialog should keep accepting past days.

@@ -140,17 +140,26 @@
                 }
             }
             // A preset's range is computed now. Custom asks for two days in turn, the first from
-            // its start of day and the second up to its last millisecond.
+            // its start of day and the second up to its last millisecond. The second can't be
+            // before the first, but may be the same day.
             if (position != CUSTOM) dates(position, 0, 0).let { save(it.first, it.second) }
-            else pickDay { from -> pickDay { to -> save(day(from, false), day(to, true)) } }
+            else pickDay(null) { picked ->
+                val from = day(picked, false)
+                pickDay(from) { to -> save(from, day(to, true)) }
+            }
         }.show()
     }
 
-    private fun pickDay(then: (Calendar) -> Unit) {
+    /** Asks for one day, not before [earliest] (the start of a day) if that is given. */
+    private fun pickDay(earliest: Calendar?, then: (Calendar) -> Unit) {
         val now = Calendar.getInstance()
+        // Opens on today, or on the earliest day if that is still to come.
+        val shown = if (earliest != null && earliest.after(now)) earliest else now
         // set(year, month, day) keeps the current time of day; day() resets it before saving.
-        DatePickerDialog(this, { _, year, month, day -> then(Calendar.getInstance().apply { set(year, month, day) }) },
-            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(this, { _, year, month, day -> then(Calendar.getInstance().apply { set(year, month, day) }) },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
     }
 
     /** The days a date filter covers: today, yesterday, the last 7 days, or the saved custom range. */
